A question carries an anonymous marker next to the asker's user object and user id, but the model never relates them. Every screen has to interpret the raw number itself, and can easily hide the name while still using the id. The model should say whether the asker is hidden and offer the asker's details for display accordingly. Raw values, JSON and parcelling must stay unchanged.

QuestionFeed exposes anonymous as a nullable Int with a default of 1, and separately exposes questionUser and askUserId, which both identify the asker. Nothing connects the three. A caller that wants to respect the marker has to know which number means what, decide what null means, and then remember to suppress both the user object and the id. If it forgets the id, a name can be hidden while a tap on the avatar still leads to the asker. That rule belongs on the model, because the model holds all three values.

I add one computed Boolean for the rule and two computed values that apply it, one for the user and one for the id. The rule is that only an explicit 0 reveals the asker. The name and the default of 1 suggest that 1 means anonymous and 0 means not anonymous, but that reading is an inference and should be confirmed against the server. Comparing with 1 instead would reveal the asker for null or for an unfamiliar number, which is the wrong direction for a mistake here. Comparing with 0 keeps those cases hidden and agrees with the default.

Take anonymous = 1 and askUserId = 42. Today a caller reads 42 and must work out for itself that this id should not be used. With the new values, the displayable id and the displayable user are both null. With anonymous = 0 and the same id, the displayable id is 42 and the displayable user is whatever questionUser holds. With anonymous = null, the asker is hidden, just as for 1. Several mappers substitute QuestionFeed() when a post has no question. That placeholder has anonymous = 1, so it offers no asker to display either.

I could null out questionUser and askUserId themselves when the question is anonymous, but that would change what existing callers receive and lose data that some of them probably need, for example to recognise the user's own question. The raw properties therefore stay as they are, and the new ones sit beside them. They are getters without backing fields, so Gson, which works on fields, does not pick them up. They are also outside the primary constructor, so they do not take part in the data class's equality or copy. Nothing has to be added to the parcel stream, because the results follow from values that already travel in it. I leave anonymousType out of the rule, since its meaning is not clear from its declaration.

A test should pin down anonymous values of 0, 1, null and some other number such as 2, checking the Boolean and both displayable values together each time. It should also cover anonymous = 0 with a null questionUser, where the displayable user is null although the asker is not hidden. This is why the Boolean is public: a null user alone does not tell a caller whether the question is anonymous.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class QuestionFeed(
+    // 0 means the asker may be shown. Any other value, null included, keeps the asker hidden;
+    // see isAskerHidden.
     @SerializedName("anonymous") val anonymous: Int? = 1,
     @SerializedName("anonymous_type") val anonymousType: Int? = 0,
     @SerializedName("answer_user_id") val answerUserId: Int? = 0,
@@ -25,6 +27,31 @@
     @SerializedName("question_type") val questionType: Int? = 0
 ) :
     Parcelable, Dto {
+    /**
+     * True when the asker must not be shown. Only an explicit 0 in [anonymous] reveals the asker.
+     * Null or an unfamiliar value keeps the asker hidden, in line with the default of 1.
+     *
+     * This property and the two below are computed on each read and have no backing field, so they
+     * belong neither to the JSON nor to the Parcel stream.
+     */
+    val isAskerHidden: Boolean
+        get() = anonymous != 0
+
+    /**
+     * The asker as it may be displayed: [questionUser], or null when the asker is hidden.
+     * It is also null when the asker is not hidden but [questionUser] itself is null, so check
+     * [isAskerHidden] to tell the two cases apart.
+     */
+    val visibleQuestionUser: QuestionUser?
+        get() = if (isAskerHidden) null else questionUser
+
+    /**
+     * The asker's id as it may be used for display, for example to link to a profile:
+     * [askUserId], or null when the asker is hidden.
+     */
+    val visibleAskUserId: Int?
+        get() = if (isAskerHidden) null else askUserId
+
     /**
      * Each flagged field reads its flag first and reads the value only when the flag is nonzero.
      * For example, a stream starting 0, then 1, 5 gives anonymous null and anonymousType 5.
